Sharing from the unit completion dialog is not reliable while a picture is still rendering. A second tap starts another render and changes the WeChat scene for the first, so a picture meant for a chat can end up going to Moments. The share also goes ahead after the user has closed the dialog.

Allow one share at a time per dialog, always to the destination that was tapped, and drop it if the dialog closes first. Callers should also be able to supply the `Share` callback through `Builder.setShare`, and hear from it only once a picture has been handed to WeChat.

Both share functions do the same thing today. They call `canShare()`, store a scene on `mWeChatShareUtil` (0 for a chat, 1 for the circle) and call `sharePic(info)`. The picture is not ready at that point. It arrives later in `onFinish`, which calls `shareImage(picPath)` without saying where the picture should go. The destination is whatever scene the shared util holds at that moment.

That gap between storing the scene and using it is the cause of the problem. `mWeChatShareUtil` is one object per `Builder`, and nothing in the click handlers stops a second tap while the first picture is rendering. For an `APresenter` context, `processing(true)` probably puts something over the screen, but that is the presenter's choice. Any other context gets no busy state at all.

A concrete case shows it. The user taps the chat button, so the scene becomes 0 and rendering starts. Before it finishes they tap the circle button, so the scene becomes 1 and a second render starts. Under the present lines both `onFinish` calls find scene 1, so `shareImage` runs twice for the circle and never for the chat. Under the new lines the first tap sets `sharing` to true, the second tap has no effect, and the only `shareImage` call happens with scene 0.

The busy state has the same weakness. Both renders call `processing(true)`, and the first to finish calls `processing(false)` while the other is still working. With only one render per dialog, each `processing(true)` again has exactly one matching `processing(false)`, so I do not need to count them.

I could fix the destination alone by passing the scene into `sharePic` and setting it right before `shareImage`. I do that, because the scene belongs to the request and not to the util. It is not enough by itself, though: two quick taps would still render two pictures and open WeChat twice. So I want the destination tied to the request and also a limit of one request at a time.

The limit belongs on the dialog, not on the `Builder`. `create()` makes a new dialog on every call, so a flag on the `Builder` would let a render for one dialog block the buttons of another. A private `sharing` property on `FormalCourseClockInDialog` is still reachable from the nested `Builder`, and its setter can switch both buttons together, so the flag and the views cannot disagree.

Disabling the buttons shows the user that a share is under way, but I also check the flag in `startShare`. Android posts a click after the finger lifts, so two fingers leaving the two buttons at nearly the same time can queue both clicks before the first handler runs. The second click would then arrive even though its button has just been disabled. Checking `dialog.sharing` first covers that case, and it comes before `canShare()`, so an ignored tap does not run those checks either.

The second gap is closing the dialog. The close view calls `dismiss()`, and `create()` makes the dialog cancelable, yet `onFinish` looks only at whether the path is empty. Someone who closes the dialog during rendering is still sent to WeChat. For example, with a non-empty path and a dialog that is already closed, the present lines call `shareImage`. The new lines skip it but still call `processing(false)`.

To decide whether the dialog is open I use `rootedView.isAttachedToWindow`. It is a plain `View` property, so I do not have to assume what `BaseDialogView` offers beyond what this class already calls. A dismissed dialog has its window removed, which detaches the view, whereas moving the activity to the background leaves it attached. This relies on `rootedView` being part of the dialog's own window, which is very probably so, since `configView` receives the dialog's view.

Then there is the `Share` interface. The `share` field is private and starts as null, and the `Builder` gives callers no way to fill it, so the two calls in the click listeners can never reach anyone. Their timing is also wrong for a useful callback. They run right after the tap, even when `canShare()` has refused, and before any picture exists.

I therefore add `setShare` in the same style as `setPunchInfo`, and move the notification to the end of `onFinish`. It fires only when the picture was passed to `shareImage`, and only for the destination that was tapped. The method takes the dialog, so an obvious use is to close it. With the old timing, closing it there would call off the very share being reported, now that a closed dialog drops the share. Calling it last avoids that, and by then the busy state is cleared and the buttons are usable again. It means handed over, not sent, because nothing here reads a result from `shareImage`, and the comment on the interface says so.

An empty path still means no share. The user gets no message for it, as before, but both buttons come back, so they can try again. If the generator never calls back, the buttons stay disabled for that dialog. The `processing` state already has the same dependency, and the comment in `sharePic` says so. A new dialog starts with `sharing` false, so it is not affected.

Existing callers need no change. The unit selection activity chains `Builder`, `setPunchInfo` and `create()`, and all three keep their signatures and the returned dialog. It sets no callback, so `notifyShared` does nothing there. What its users notice is the disabled buttons during rendering and the dropped share after closing. Switching the buttons in `onFinish` also requires that callback to arrive on the thread that handles clicks. The comment on `mWeChatShareUtil` already assumes a single thread for both, so I extend it to mention the buttons.

A test should use a fake generator that holds its callback. It should tap chat and then circle, finish with a non-empty path, and expect one `shareImage` call with scene 0 and one `shareToWeChat` notification. Two further cases matter: dismissing before the finish, and finishing with an empty path. Both should give no share and no notification, with `processing(false)` called once, and after the empty path the two buttons should be enabled again.

@@ -2,10 +2,11 @@
  * Shows a course unit-completion dialog that fills study-minute and count labels from a PunchInfo
  * and lets the user share a generated picture through WeChatShare. The Builder holds the PunchInfo
  * and a lazily built WeChatShare; create() shows the dialog, then reads rootedView, so it relies
- * on configView having run during show(). Each share click checks WeChat and network, sets a scene
- * on the shared util, renders a layout to an image with SharePicGenerator and shares the path if
- * it is non-empty. When the context is an APresenter, its processing state is switched on before
- * rendering and off in onFinish.
+ * on configView having run during show(). Each share click checks WeChat and network, renders a
+ * layout to an image with SharePicGenerator, then sets the scene on the shared util and shares the
+ * path if it is non-empty and the dialog is still open. Each dialog runs one share at a time. When
+ * the context is an APresenter, its processing state is switched on before rendering and off in
+ * onFinish.
  */
 package com.evdanix.module_maincourse.view
 
@@ -36,6 +37,17 @@
      */
     lateinit var rootedView: View
 
+    /**
+     * True from an accepted share tap until its picture is finished. Both share buttons are
+     * disabled meanwhile; they still consume taps, so nothing behind them is clicked.
+     */
+    private var sharing = false
+        set(value) {
+            field = value
+            rootedView.findViewById<View>(R.id.share_to_wechat).isEnabled = !value
+            rootedView.findViewById<View>(R.id.share_to_wechat_circle).isEnabled = !value
+        }
+
     override fun configView(view: View) {
         rootedView = view
         // Tapping the root dismisses the dialog, as the close view does; the share buttons get
@@ -44,26 +56,51 @@
         rootedView.findViewById<View>(R.id.close_view).setOnClickListener { this.dismiss() }
     }
 
+    /**
+     * Dismissing the dialog removes its window, which detaches the root view.
+     */
+    private fun isOpen() = rootedView.isAttachedToWindow
+
     class Builder(val context: Context) {
 
+        /**
+         * Told once a picture has been handed to WeChat. That does not mean the user has sent it.
+         * The dialog may be dismissed from here.
+         */
         interface Share {
             fun shareToWeChat(dialog: FormalCourseClockInDialog)
             fun shareToWeChatCircle(dialog: FormalCourseClockInDialog)
         }
 
         /**
+         * Destination of a share; scene is the value passed to WeChatShare.setScene.
+         */
+        private enum class ShareTarget(val scene: Int) {
+            CHAT(0),
+            CIRCLE(1)
+        }
+
+        /**
          * Must be set through setPunchInfo before create(), or the lateinit read there throws.
          */
         private lateinit var punchInfo: PunchInfo
 
+        /**
+         * Optional, set through setShare.
+         */
         private var share: Share? = null
 
         /**
          * Built on first use without locking, so it must only be touched from one thread. Here
-         * that is the click and callback path.
+         * that is the click and callback path, which also switches the share buttons.
          */
         private val mWeChatShareUtil: WeChatShare by lazy(LazyThreadSafetyMode.NONE) {
             WeChatShare()
+        }
+
+        fun setShare(share: Share): Builder {
+            this.share = share
+            return this
         }
 
         fun setPunchInfo(punchInfo: PunchInfo): Builder {
@@ -71,18 +108,19 @@
             return this
         }
 
-        private fun shareToWeChat(info: PunchInfo) {
-            if (!canShare()) return
-            // The scene is stored on the shared util before rendering, so the shareImage call in
-            // onFinish uses it.
-            mWeChatShareUtil.setScene(0)
-            sharePic(info)
-        }
-
-        private fun shareToWeChatCircle(info: PunchInfo) {
-            if (!canShare()) return
-            mWeChatShareUtil.setScene(1)
-            sharePic(info)
+        private fun startShare(dialog: FormalCourseClockInDialog, info: PunchInfo, target: ShareTarget) {
+            // Clicks on both buttons can be queued before the first one disables them, so the
+            // flag is checked here as well.
+            if (dialog.sharing || !canShare()) return
+            dialog.sharing = true
+            sharePic(dialog, info, target)
+        }
+
+        private fun notifyShared(dialog: FormalCourseClockInDialog, target: ShareTarget) {
+            when (target) {
+                ShareTarget.CHAT -> share?.shareToWeChat(dialog)
+                ShareTarget.CIRCLE -> share?.shareToWeChatCircle(dialog)
+            }
         }
 
         /**
@@ -100,7 +138,7 @@
             return true
         }
 
-        private fun sharePic(info: PunchInfo) {
+        private fun sharePic(dialog: FormalCourseClockInDialog, info: PunchInfo, target: ShareTarget) {
             // Paired with processing(false) in onFinish, so the busy state ends only if the
             // generator calls back.
             if (context is APresenter<*>) context.processing(true)
@@ -126,12 +164,18 @@
                 }
 
                 override fun onFinish(picPath: String) {
-                    picPath.run {
-                        // An empty path skips sharing, but the processing state below is still
-                        // cleared.
-                        if (isNotEmpty()) mWeChatShareUtil.shareImage(picPath)
+                    // An empty path or a closed dialog skips sharing, but the processing state
+                    // and the share buttons below are still restored.
+                    val handedOver = picPath.isNotEmpty() && dialog.isOpen()
+                    if (handedOver) {
+                        // The util is shared, so the scene is set only when it is about to be used.
+                        mWeChatShareUtil.setScene(target.scene)
+                        mWeChatShareUtil.shareImage(picPath)
                     }
                     if (context is APresenter<*>) context.processing(false)
+                    dialog.sharing = false
+                    // Last, because the callback may dismiss the dialog.
+                    if (handedOver) notifyShared(dialog, target)
                 }
             })
         }
@@ -149,14 +193,10 @@
                 findViewById<TextView>(R.id.total_learn_time_txt).text = context.getString(R.string.mc_minute, allStudyTime)
                 findViewById<TextView>(R.id.total_open_mouse_time_txt).text = context.getString(R.string.mc_times, punchInfo.openNum)
                 findViewById<View>(R.id.share_to_wechat).setOnClickListener {
-                    shareToWeChat(punchInfo)
-                    // The external Share callback runs after the built-in share attempt and only
-                    // when one is set.
-                    share?.shareToWeChat(dialog)
+                    startShare(dialog, punchInfo, ShareTarget.CHAT)
                 }
                 findViewById<View>(R.id.share_to_wechat_circle).setOnClickListener {
-                    shareToWeChatCircle(punchInfo)
-                    share?.shareToWeChatCircle(dialog)
+                    startShare(dialog, punchInfo, ShareTarget.CIRCLE)
                 }
             }
             dialog.setCancelable(true)
